Tapping checkout on the product cart tab with nothing checked opens the checkout screen with no items, which is a dead end. Ask the shopper instead whether to take the whole cart, and continue with every item if they agree, including the settings step for items that need it. Cancelling should leave them in the cart. An empty cart should open nothing. Checkout with checked items must work as it does now.

Today `checkout()` asks the presenter for the selected items, looks for one with `can_flock` set, and opens either `ProductSettingDialog` or `CheckOutRngActivity`. The second branch never looks at whether `checkedList` holds anything; the comment there even says that the screen still opens with the ids of an empty list. A shopper who forgets to tick a box therefore lands on a checkout for nothing and has to go back.

Simply returning when nothing is checked would stop the empty screen, but the button would then look broken. The likeliest wish of someone who presses checkout with no ticks is to buy what is in the cart, so I prefer to offer exactly that. I don't want to check out everything silently either, since this leads to a purchase. A plain `AlertDialog` is enough: the title can be `cart_product_title`, already a string of the app, and the buttons can use the platform's own "select all" and "cancel" texts, so no new translations are needed.

The whole cart may contain an item with `can_flock` set, and such an item must still go through the settings dialog. So the branching has to be usable for a given pair of lists, not only for the ones the presenter filters out. I move it into a private method that takes both lists, and the confirmation calls it with the full cart for each. The flock test stays first, so the prompt appears only where the empty checkout would have opened. One small difference is that `getCheckedItems` now also runs when the settings dialog is going to open; it is probably a pure filter, which is worth confirming.

Take a cart of three items with none checked and none with `can_flock` set. At present the checkout parameters are built from zero items. With the change the prompt appears, and accepting it builds them from all three; if one of the three has `can_flock` set, accepting opens the settings dialog with all three instead. With two of the three checked and no flock item, both versions go straight to checkout with those two. With an empty cart there is nothing to offer, so the method returns without a prompt or a screen.

The list is read when the shopper accepts, not when the prompt opens, so a reload in between is respected, and it is copied so that the settings dialog does not hold the fragment's own list. Accepting doesn't tick the boxes in the cart; it only carries all items forward. Tests should pin down the prompt for an unchecked cart, both outcomes of accepting, cancelling, the empty cart, and the unchanged path with checked items. The class comment describes only two outcomes of checkout, so it needs the third as well.

@@ -1,11 +1,13 @@
 /*
  * Runs the product cart tab: it loads data through loadCart, shows cart.items in a decorated list,
  * and sends deletes and amount updates through CartPresenter. Checkout branches on whether any
- * selected item has can_flock set, opening a settings dialog or the checkout screen. Clicking an
- * item opens its shop info and skips the next refresh.
+ * selected item has can_flock set, opening a settings dialog or the checkout screen; with nothing
+ * checked it offers the whole cart instead. Clicking an item opens its shop info and skips the
+ * next refresh.
  */
 package com.cyverix.moibuy.view.main.fragment.cart2.child;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -24,6 +26,7 @@
 import com.cyverix.moibuy.view.rng_check.entity.CheckParamEntity;
 import com.cyverix.moibuy.view.rng_check.iView.CheckOutRngActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartProductFragment extends BaseCartFragment<CartItemEntity> {
@@ -64,7 +67,11 @@
 
     @Override
     public void checkout() {
-        List<CartItemEntity> selectedItems = ((CartPresenter) presenter).getSelectedItems(getList());
+        openCheckout(((CartPresenter) presenter).getSelectedItems(getList()),
+                ((CartPresenter) presenter).getCheckedItems(getList()));
+    }
+
+    private void openCheckout(List<CartItemEntity> selectedItems, List checkedList) {
         boolean hasFlock = false;
         for (CartItemEntity item : selectedItems) {
             if (item.can_flock) {
@@ -75,15 +82,29 @@
         if (hasFlock) {
             ProductSettingDialog.newInstance(selectedItems)
                     .show(getChildFragmentManager(), productTag);
+        } else if (checkedList.isEmpty()) {
+            offerWholeCart();
         } else {
-            List checkedList = ((CartPresenter) presenter).getCheckedItems(getList());
-            // With nothing checked, this branch still opens the checkout screen, built with
-            // delivery type cart and the ids of an empty list.
             CheckOutRngActivity.start(getContext(), new CheckParamEntity
                     .CheckParamBuilder(DeliveryType.cart.toString())
                     .setCartItemIds(((CartPresenter) presenter).getItemIds(checkedList))
                     .build());
         }
+    }
+
+    private void offerWholeCart() {
+        if (getList().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.cart_product_title)
+                .setPositiveButton(android.R.string.selectAll, (di, i) -> {
+                    // Read on confirmation, so a reload behind the prompt is taken into account.
+                    List<CartItemEntity> wholeCart = new ArrayList<>(getList());
+                    openCheckout(wholeCart, wholeCart);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
